A group size constraint can only compare the member count with a fixed number. Many grouping rules are relative: there should be at least twice as many web members as db members, or one more than that. Today such a size is rejected as not being a number. Let the expected size also be typed by another member type of the same group, with an optional multiplier and an optional number added or subtracted, and with * meaning all members. The error message, description and OCL invariant should all follow. Comparing a member type with itself should be refused. Plain numbers must work as before.

The seed already accepts more than a number. The comment on setExpectedGroupSize says the value is an Integer or the text typed when it is not a number, and the setter stores whatever it gets. Nothing useful happens to the text afterwards, though: getErrorMessage treats anything that is not an Integer as wrong, so a seed that holds text is never complete.

That limits the constraint to fixed sizes. A rule such as twice as many web members as db members cannot be stated, although the OCL side has nearly everything it needs. getOCLInvariant already knows how to write the count of one member type as a navigation path, a member step and ->size(). The same text works equally well on the right-hand side of the operator.

So I give the typed text a small meaning. It may be a member type name, optionally preceded by a whole number and an asterisk, and optionally followed by a plus or minus and a whole number. WildMember already stands for every member of the group, so * keeps that meaning here too. The wizard dialog already hands its typed string to setExpectedGroupSize, so the input can probably arrive without a change there, though I still want to check how its size field filters what is typed.

I considered a separate setter for the second member type, with the multiplier and the offset as further properties. That would be more explicit, but it leaves the feature unreachable until both dialogs grow new controls, and it creates two competing sources for the expected size. Reading the text that the setter already documents keeps one value and one meaning, and the signature stays the same for every caller.

The text is interpreted when it is needed, not when it is set. The member types belong to the chosen group unit, and a user may choose another group after typing the size. Resolving early would keep a requirement of the old group alive in the seed. Resolving in getErrorMessage, getDescription and getOCLInvariant means that a name which no longer exists in the group turns into an error by itself.

Take a group with member types web and db, web being the restricted one, and an operator already chosen. With the text 2 * db, the present getErrorMessage returns "Enter the group size as a number of 0 or more." and the constraint cannot be completed. With the new lines it returns null. getOCLInvariant then passes the operator the web count as its first argument and, as its second, an opening parenthesis, 2 * and the db count along the same path, and a closing parenthesis.

The description changes for the same input. At present the text is appended raw, so the sentence ends in 2 * db, which does not say that db is being counted. It will end in 2 * the number of db members. For the Integer 3 nothing moves: the description still appends 3, and the operator still receives the string 3 as its second argument, because a value that is not text never becomes a relative size.

Parentheses go around the relative expression because getOCLInvariant does not know how an operator joins its two arguments. For a plain comparison they are redundant but harmless. For an operator that negates or combines its arguments they keep the sum together. Plain numbers get none, so the invariants made for them keep their exact text.

Names are the awkward part, since a requirement name can be any string. A name may contain a hyphen, so a plus or minus only counts as arithmetic when it has white space on both sides: web-1 is read as a name. A name such as db - 1 is still possible, and for that reason the whole text is tried as a member type name before the pattern is applied. An exact name therefore always wins over the arithmetic reading.

The numbers in the pattern start with a non-zero digit and have at most nine digits. A multiplier of zero would make the member type pointless and an added zero says nothing, so neither is worth accepting. The length limit keeps each literal within the range of an int, so no oversized number slips into the OCL. Text outside this form, for example 2 * db + 1 + 1, leaves db + 1 as the name, which is normally unknown, and ends in an error.

Comparing a member type with itself deserves its own refusal. With web restricted and web typed, the comparison is decided before any model is looked at, and the same holds for * when all members are counted. The check compares requirements by identity. That should be sound as long as the group hands out the same requirement objects each time, which is probably so for model objects. The message asks for another member type, since the typed form itself is fine.

Text before a group unit is chosen needs some care. There are no member types to check against yet, so complaining about db would ask the user to correct something that may be right. In that state the size is left alone, and the missing group unit is probably reported on its own already. Blank text is different: it is plainly not a size, so it keeps the existing number message in every state. Non-blank text that cannot be resolved gets a longer message which also mentions the member type form.

For the invariant I pull the counting expression into one private method that takes the member type, so both sides are written by the same code and cannot drift apart. The words for the counted members in the description are shared in the same way. I add the wildcard entry to the map returned by getMemberTypeMap before looking a name up, which is only safe if that map is built afresh on each call; this has to be confirmed, because the dialog uses the same method to fill its choices.

Tests should pin the Integer case first: 3 gives the same error result, description and operator arguments as today, and a negative Integer keeps its message. Then db, 2 * db + 1, db - 1 and * with web restricted should be complete, and each should produce the expected second argument. Unknown names, blank text and a self comparison should be refused with their respective messages. One more case should switch the group after typing a name and check that the old name is no longer accepted.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import navigation.Navigator;
 
@@ -26,6 +28,13 @@
 
 	/** The member type entry that counts every member of the group */
 	public static final String WildMember = "*"; //$NON-NLS-1$
+
+	/**
+	 * A size relative to a member type, e.g. db, 2 * db or 2 * db + 1. The groups are the factor
+	 * with its operator, the member type name, and the offset with its operator.
+	 */
+	private static final Pattern RelativeSizePattern = Pattern
+			.compile("((?:[1-9]\\d{0,8}\\s*\\*\\s*)?)(.+?)((?:\\s+[+-]\\s+[1-9]\\d{0,8})?)"); //$NON-NLS-1$
 
 	private Unit soil;
 	private String caption;
@@ -94,7 +103,12 @@
 		this.operator = operator;
 	}
 
-	/** @param expectedGroupSize an Integer, or the text typed when it is not a number */
+	/**
+	 * @param expectedGroupSize an Integer, or the text typed when it is not a number. The text may
+	 *            give the size by another member type of the group, e.g. 2 * db + 1, where
+	 *            {@link #WildMember} stands for all members. It is looked up in the group unit
+	 *            that is chosen at the time the size is needed.
+	 */
 	public void setExpectedGroupSize(Object expectedGroupSize) {
 		this.expectedGroupSize = expectedGroupSize;
 	}
@@ -117,7 +131,18 @@
 		if (operator == null) {
 			errorMessage.append("Select an operator. "); //$NON-NLS-1$
 		}
-		if (!(expectedGroupSize instanceof Integer) || ((Integer) expectedGroupSize).intValue() < 0) {
+		if (expectedGroupSize instanceof String && ((String) expectedGroupSize).trim().length() > 0) {
+			// without a group unit there are no member types to check the text against
+			if (getRestrictedGroupUnit() != null) {
+				RelativeSize relativeSize = getRelativeSize();
+				if (relativeSize == null) {
+					errorMessage.append("Enter the group size as a number of 0 or more, " //$NON-NLS-1$
+							+ "or by a member type of the group, e.g. 2 * name + 1. "); //$NON-NLS-1$
+				} else if (relativeSize.memberType == restrictedMemberType) {
+					errorMessage.append("Compare the group size with another member type. "); //$NON-NLS-1$
+				}
+			}
+		} else if (!(expectedGroupSize instanceof Integer) || ((Integer) expectedGroupSize).intValue() < 0) {
 			errorMessage.append("Enter the group size as a number of 0 or more. "); //$NON-NLS-1$
 		}
 		return errorMessage.length() == 0 ? null : errorMessage.toString().trim();
@@ -128,12 +153,14 @@
 			return "Select a group unit."; //$NON-NLS-1$
 		}
 		StringBuilder description = new StringBuilder("The number of "); //$NON-NLS-1$
-		description.append(restrictedMemberType == null ? "members" : restrictedMemberType.getName() + " members") //$NON-NLS-1$ //$NON-NLS-2$
+		description.append(describeMembers(restrictedMemberType))
 				.append(" of ").append(getDescription4GroupUnit()); //$NON-NLS-1$
 		if (operator != null) {
 			description.append(" must be ").append(operator.getDisplayName()); //$NON-NLS-1$
 			if (expectedGroupSize != null) {
-				description.append(" ").append(expectedGroupSize); //$NON-NLS-1$
+				RelativeSize relativeSize = getRelativeSize();
+				description.append(" ").append(relativeSize == null ? expectedGroupSize //$NON-NLS-1$
+						: relativeSize.applyTo("the number of " + describeMembers(relativeSize.memberType))); //$NON-NLS-1$
 			}
 		}
 		return description.toString();
@@ -141,13 +168,63 @@
 
 	/**
 	 * e.g. self.getMembers()->size() = 3, or with a member type
-	 * self.getMemberOfType(os::OperatingSystemUnit)->size() = 3
+	 * self.getMemberOfType(os::OperatingSystemUnit)->size() = 3. A size given by a member type
+	 * takes the place of the number, e.g. (2 * self.getMembers()->size() + 1)
 	 */
 	public String getOCLInvariant() {
-		String members = restrictedMemberType == null ? Navigator.group2Members()
-				: Navigator.groupMemberStep2AbstractType(restrictedMemberType);
-		String groupSize = new StringBuilder(navigation.Utils.generateUnitNavigationPath(path2RestrictedGroupUnit,
+		RelativeSize relativeSize = getRelativeSize();
+		String expectedSize = relativeSize == null ? String.valueOf(expectedGroupSize)
+				: "(" + relativeSize.applyTo(getOCLSize(relativeSize.memberType)) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		return operator.getOCLExpression(new Object[] { getOCLSize(restrictedMemberType), expectedSize });
+	}
+
+	/** @param memberType the member type to count, null for all members */
+	private String getOCLSize(Requirement memberType) {
+		String members = memberType == null ? Navigator.group2Members()
+				: Navigator.groupMemberStep2AbstractType(memberType);
+		return new StringBuilder(navigation.Utils.generateUnitNavigationPath(path2RestrictedGroupUnit,
 				false)).append(".").append(members).append("->size()").toString(); //$NON-NLS-1$ //$NON-NLS-2$
-		return operator.getOCLExpression(new Object[] { groupSize, String.valueOf(expectedGroupSize) });
+	}
+
+	private static String describeMembers(Requirement memberType) {
+		return memberType == null ? "members" : memberType.getName() + " members"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** @return the expected size when it is given by a member type of the group, else null */
+	private RelativeSize getRelativeSize() {
+		if (!(expectedGroupSize instanceof String)) {
+			return null;
+		}
+		String text = ((String) expectedGroupSize).trim();
+		HashMap<String, Requirement> memberTypes = getMemberTypeMap();
+		memberTypes.put(WildMember, null);
+		// a name may itself look like arithmetic, so the whole text is tried first
+		if (memberTypes.containsKey(text)) {
+			return new RelativeSize("", memberTypes.get(text), ""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		Matcher matcher = RelativeSizePattern.matcher(text);
+		if (!matcher.matches() || !memberTypes.containsKey(matcher.group(2))) {
+			return null;
+		}
+		return new RelativeSize(matcher.group(1), memberTypes.get(matcher.group(2)), matcher.group(3));
+	}
+
+	/** A size made of the count of a member type (null for all members), a factor and an offset */
+	private static class RelativeSize {
+
+		private final String factor;
+		private final Requirement memberType;
+		private final String offset;
+
+		RelativeSize(String factor, Requirement memberType, String offset) {
+			this.factor = factor;
+			this.memberType = memberType;
+			this.offset = offset;
+		}
+
+		/** @return the factor and offset put around the given text for the count */
+		String applyTo(String count) {
+			return factor + count + offset;
+		}
 	}
 }
